getPDFFromRecyclerView always puts the entire note on one page, so a long note becomes a single very tall page that is awkward to print or to read page by page. Callers should be able to ask for a page height, in the same pixels as the list's width, and get the note spread over as many pages as it needs. Every page should carry the note background, painted no more often than the page needs. Items must not be cut: one that is too tall makes its page taller. Without a page height, the result stays one page, as today.

getPDFFromRecyclerView builds the holders, asks measureHeightWithBg for one height, and passes that height to a PdfDocument.PageInfo.Builder whose page number is fixed at 1. It then starts that page, draws all holders on its canvas and finishes it. The length of the note therefore goes directly into the page height, and nothing in the signature lets a caller ask for anything else. PdfDocument itself can hold many pages, so the limit comes only from how this function uses it.

The natural place for the choice is an optional parameter on the existing function. EditNoteActivity calls it with the recycler view and a background id, and that call has to keep compiling and keep producing one page. A nullable Int that defaults to null does both. I prefer null to zero as the marker for a single page, because zero is a number a caller could compute by mistake, and it should not silently select a different mode.

The simplest way to split would be to render the tall page as now and slice it at fixed distances, translating the canvas for each slice. That would cut through lines of text and pictures wherever a boundary happens to fall, and the background would be sliced along with them. The holders already form an ordered list of separate views with measured heights, so breaking between holders is both cheap and readable. drawView accepts any list of holders, so each page can be drawn by passing it that page's group.

The grouping needs measured heights. The existing call to measureHeightWithBg comes before the page is built, and the total it returns depends on the items having been measured. I leave that call where it is for both modes. With a page height, its return value goes unused, but the measuring it causes is still required, so a short comment should say so. Otherwise somebody could later move the call into the single-page case and leave every item with a height of zero.

A page is not filled by items alone. There is a margin above them, and measureHeightWithBg reserves more room below: 80dp when a file background has a bottom image, and a second verticalMargin for a resource background. Pagination has to subtract the same amounts, or the last item on a page would run into the bottom image. I move those two amounts into a small bottomSpace function and let measureHeightWithBg use it too, so the two calculations cannot drift apart. The order in which measureHeightWithBg adds them does not change.

Take a density where 16dp is 48 pixels, a resource background, and items of 1000, 700 and 500 pixels. The present lines give one page of 48 + 2200 + 48, which is 2296 pixels. With a page height of 1920, the blank space is 96 and the room for items is 1824. The first two items use 1700, and adding the third would make 2200, so it starts a second page. The result is two pages of 1920 pixels each. Without a page height, the same note still gives a single page of 2296.

An item taller than the room cannot be placed without either cutting it or enlarging its page. I enlarge the page, since PDF pages may differ in size and losing content is worse than an uneven page. In the same example, an item of 3000 pixels gets a page of 3096, which is the larger of the requested height and the blank space plus the items. The same rule covers a requested height of zero or less: the room becomes negative, every item that has a height gets its own page, and each page is just tall enough for its item.

Items with no height need some care. If one of them came first and an oversized item followed, a plain comparison would leave a page holding nothing but background. The same would happen if an empty item came after an oversized one. So a new page starts only when the current page already uses some height and the next item has some height too. An empty item then simply joins the current page.

The tiling of the main image also matters once pages are short. At present, the number of repeats is the quotient plus the remainder of the canvas height divided by the image height. For a canvas of 1920 and an image of 2160, that is 0 + 1920, so the image would be drawn 1920 times on a page that a single copy covers. Repeating that on each page of a long note would be wasteful, and a PDF canvas probably records far more than it needs. Rounding the division up gives 1 here, and it gives 3 instead of 502 for a canvas of 2500 and an image of 1000. Each copy is placed one image height below the previous one, so the dropped copies all lie past the bottom edge and the picture does not change.

One difference between the modes is deliberate. With a bottom image, measureHeightWithBg raises the height to at least the width, so a very short note still gets a square page. I do not apply that rule when a page height is given, because the caller has then chosen the shape of the page. If the requested height is small, the bottom image may cover a large part of the page, and that is up to the caller.

Page numbers come from the index of the group plus one, so the single-page case still creates page 1. The function also returns null when there are no holders, in both modes, because the check around the document stays as it is. The KDoc has to describe the optional height, its unit and the taller page, and the file's opening comment should no longer promise a single page.

A test should pin down that omitting the height gives one page with the height measureHeightWithBg returns, and that the three items above give two pages of 1920. It should also cover items that fill the room exactly, which must stay on one page, as well as an oversized item in the middle of a note and an empty item on either side of it. Comparing the items drawn across all pages with the adapter order would show that none is lost or repeated.

@@ -1,6 +1,6 @@
 /*
  * Renders every item of a RecyclerView's adapter, including those off screen, into one tall bitmap
- * or a single-page PDF, with an optional note background behind them. createAllHolder creates and
+ * or a PDF document, with an optional note background behind them. createAllHolder creates and
  * binds a fresh holder for each adapter position, measureHeightWithBg lays each item out at the
  * list's width and totals the page height, and drawView paints the background and then stacks the
  * items top to bottom. Both export paths call these three in that order, because drawing uses the
@@ -112,16 +112,51 @@
                         }
                     }
                     background.bottomImage?.let {
-                        height += getDp(80)
+                        height += bottomSpace(background)
                         // With width 1080 and 700 after adding the 80dp, the height becomes 1080.
                         if(height < width)height = width
                     }
                 }else if(background is ResBackground){
-                    height += verticalMargin
+                    height += bottomSpace(background)
                 }
             }
             return height
         }
+
+        /**
+         * Space kept free below the last item: 80dp for a bottom image, or a second margin for a
+         * resource background.
+         */
+        private fun bottomSpace(background: Background?):Int = when{
+            background is FileBackground && background.bottomImage != null -> getDp(80)
+            background is ResBackground -> verticalMargin
+            else -> 0
+        }
+
+        /**
+         * Groups already measured items, in order, into pages with the given room for items. With a
+         * room of 300 pixels, items of 100, 200 and 50 give two pages. An item taller than the room
+         * is not cut but starts a page that exceeds it. Items without height never start a new page
+         * after the first, so no page is left empty.
+         */
+        private fun splitIntoPages(
+            viewHolderArrayList: List<RecyclerView.ViewHolder>,
+            room: Int
+        ):List<List<RecyclerView.ViewHolder>>{
+            val pages = arrayListOf<ArrayList<RecyclerView.ViewHolder>>()
+            var used = 0
+            viewHolderArrayList.forEach {
+                val itemHeight = it.itemView.measuredHeight
+                if(pages.isEmpty() || (used > 0 && itemHeight > 0 && used + itemHeight > room)){
+                    pages.add(arrayListOf())
+                    used = 0
+                }
+                pages.last().add(it)
+                used += itemHeight
+            }
+            return pages
+        }
+
         /**
          * Does nothing for an empty list. Otherwise it paints the background across the whole
          * canvas first, then draws each item over it, using the first item's context to build
@@ -152,9 +187,10 @@
                             imageView.measure(spec, spec1)
                             imageView.layout(0,0,imageView.measuredWidth,imageView.measuredHeight)
                             imageView.setImageBitmap(BitmapFactory.decodeFile(bg.absolutePath))
-                            // Sets how many times the tile is drawn, one below the other. With a
-                            // canvas 2500 high and a tile 1000 high, n is 2 + 500 = 502.
-                            var n = canvas.height / imageView.measuredHeight + canvas.height % imageView.measuredHeight
+                            // Sets how many times the tile is drawn, one below the other, rounded up
+                            // so the last one reaches the canvas bottom. With a canvas 2500 high and
+                            // a tile 1000 high, n is 3.
+                            var n = (canvas.height + imageView.measuredHeight - 1) / imageView.measuredHeight
                             // Saving and restoring to this count undoes every tiling translation,
                             // so the top image and the items start again from the canvas origin.
                             val c = canvas.save()
@@ -287,14 +323,17 @@
         
         
         /**
-         * Puts the whole content on one page sized to the list's width and the height from
-         * measureHeightWithBg. Returns null when no holder could be built. The returned document
-         * already has its page finished, and as with any PdfDocument, the caller writes it out and
-         * then closes it.
+         * Without a pageHeight, puts the whole content on one page sized to the list's width and the
+         * height from measureHeightWithBg. With a pageHeight, in the same pixels as the list's
+         * width, spreads the items over pages of that height, each with its own background. No item
+         * is cut: one that does not fit makes its page taller. Returns null when no holder could be
+         * built. The returned document already has its pages finished, and as with any PdfDocument,
+         * the caller writes it out and then closes it.
          */
         fun getPDFFromRecyclerView(
             recyclerView: RecyclerView,
-            noteBackgroundId: Int
+            noteBackgroundId: Int,
+            pageHeight: Int? = null
         ):PdfDocument?{
             
             val viewHolderArrayList = createAllHolder(recyclerView)
@@ -304,11 +343,25 @@
                 val document = PdfDocument()
                 val measureHeight = measureHeightWithBg(width, viewHolderArrayList, background)
                 
-                val pageInfo = PdfDocument.PageInfo.Builder(width, measureHeight, 1).create()
-                val startPage = document.startPage(pageInfo)
-                val canvas = startPage.canvas
-                drawView(viewHolderArrayList,canvas,background)
-                document.finishPage(startPage)
+                // Splitting relies on the item heights set by the measuring above.
+                val blankSpace = verticalMargin + bottomSpace(background)
+                val pages = if(pageHeight == null){
+                    listOf(viewHolderArrayList)
+                }else{
+                    splitIntoPages(viewHolderArrayList, pageHeight - blankSpace)
+                }
+                pages.forEachIndexed { index, page->
+                    val height = if(pageHeight == null){
+                        measureHeight
+                    }else{
+                        maxOf(pageHeight, blankSpace + page.sumOf { it.itemView.measuredHeight })
+                    }
+                    val pageInfo = PdfDocument.PageInfo.Builder(width, height, index + 1).create()
+                    val startPage = document.startPage(pageInfo)
+                    val canvas = startPage.canvas
+                    drawView(page,canvas,background)
+                    document.finishPage(startPage)
+                }
                 return document
             }
             return null
